A run with `-Dsteps` plays a user but cannot say what the user should then find. Someone has to read the printed screens, and a tap that is refused as disabled still lets the run pass. Scripts need steps that check the result of the last action and fail the run when it is wrong: `see`, `miss`, `enabled`, `disabled`, `text`, `toast`, `screen` and `opens`. A check must leave the app, its last toast and the saved screenshots alone, so several can follow one action. Existing steps keep working as they do, and the class comment describes the new ones.

The `steps` property is a small script language for driving the app, and today it only has actions. After each one the class comment promises a printed screen, the toast and a screenshot. That suits a person who reads the output, but the run itself only fails when something throws. A script that logs in and lands on the wrong screen passes as long as every later step still finds its view.

The tap step shows the gap most clearly. When the view or its `tapTarget` is disabled, the code prints "Refused: '登录' is disabled" and goes on. That is sensible for exploring, because a user can also press a dead button, so I keep it. But a script that needs the button to be active has no way to say so, and one that wants to prove the button is inactive has to rely on someone reading that line.

I want checks as steps in the same script rather than a separate property with expected results. The expectation belongs right after the action it judges, and the existing `command:argument` split already gives me what I need. The vocabulary follows what the class already knows: views by text or id name, the tap rule, the latest toast, the current activity, and the intent that `settle` reports as opening outside the app.

The main design question is where checks run in the loop. Today `ShadowToast.reset()` is called before the step is even parsed, so a toast check handled as one more branch of the `when` would always look after the toast had been wiped. I therefore parse first, let `verify` handle the step if it is a check, and leave the iteration with `return@forEachIndexed`. Only actions reach the reset. Two checks in a row then judge the same toast, and a check placed first judges the toast from the start of the app.

Leaving the iteration early also means that a check does not go through the work that follows an action. Nothing in the app has been touched, so there is no new screen to wait for and no new picture worth saving. The index still counts every step, so with `tap:登录;see:首页;back` the screenshots are numbered 1 and 3. I prefer that gap to a second counter, because the number keeps matching the step's position in the script, and scripts without checks get the same names as before. The class comment says that N counts every step.

For `see` and `miss` I need a search that can come back empty. `find` currently ends in `error("no view ...")`, which is right for a tap but awkward for `miss`, where absence is the good outcome. Catching that exception would also hide genuine failures inside the search. So the search moves into `findOrNull`, and `find` becomes a thin wrapper with the same message. Both checks then use exactly the matching rule of `tap`: the view must be shown, and either its id name or its whole text must equal the key. Partial text does not match, which I accept because a looser rule in checks than in taps would be confusing.

`enabled` and `disabled` must agree with the refusal in the tap step, or a script could check a button as enabled and then see the tap refused. I put the condition `view.isEnabled && tapTarget(view).isEnabled` into `takesTap` and use it in all three places. Both checks go through `find`, so a missing view fails them with the usual message; a button that does not exist should not count as disabled.

`text:editTextAccount=13800000000` compares the content of one named view. It splits at the first equals sign with a limit of 2, so the expected value may itself contain one, and it passes that value through `resolve`, so `{captcha}` and `{sms}` can be used there. The view is cast to `TextView`; a key that names a layout fails with a cast exception, which is acceptable for a mistake in the script. If the field holds 1380000, the check throws an `AssertionError` saying that 13800000000 was expected and 1380000 was found.

`opens` needs a little state. `outside` holds the last intent that had no component, and it is the `pick` step that stops me from clearing it: `pick` reads it to answer the picker, and that answer may come a few steps later. If `opens` read it, an image picker opened five steps ago would satisfy a check after an unrelated tap. So a second field, `opened`, is set at the same point and cleared together with the toast before each action. It compares the intent's action, for example `android.intent.action.GET_CONTENT`, and falls back to the intent's own description when it has no action.

For `toast` and `opens`, absence is worth checking too, for example that a valid form brings no complaint. Both turn a missing value into an empty string, so `toast:` with nothing after the colon holds only when there is no toast text, and `opens:` only when nothing was opened. If the latest toast is 密码错误, `toast:` fails with a message that quotes it, whereas today that toast has no effect on the result.

I stop at the first check that fails instead of collecting failures. Once the screen is wrong, the steps after it act on something the script did not intend, and their "no view" errors would bury the real cause. The failure message names the command, the activity and the mismatch, while the step itself has already been printed with its `>` prefix. A check that passes prints "Holds", so the log shows that it ran.

What should be pinned down by hand is each check in both directions: `see` and `miss` on the same key, where exactly one may pass; two `toast` checks after one tap, which must agree; and `opens` after a tap that stays inside the app, which must fail even if the picker was opened earlier. A script made only of the old steps should give the same output as before. The new words cannot collide with the actions `tap`, `pick`, `type` and `back`, and an unknown word makes `verify` return false and reach the existing `when`.

@@ -31,8 +31,16 @@
  * screenshot as target/start.png (animations run to their end first). `-Dsteps="tap:登录;type:editTextAccount=13800000000;back"` then
  * plays a user: tap a view by its text or id name (or what holds it and takes the tap; a disabled one is refused), type into a field,
  * press back, answer the image picker that the app opened with a file (`pick:photo.png`); `{captcha}` and
- * `{sms}` stand for what the user reads on the captcha image and in the SMS. Each step prints the
- * screen again and the toast it brought, and saves target/start-N.png.
+ * `{sms}` stand for what the user reads on the captcha image and in the SMS. Each of these steps prints the
+ * screen again and the toast it brought, and saves target/start-N.png, where N counts every step.
+ *
+ * Other steps check what the last of those left, and fail the run when it is not so. They leave the app alone and save nothing:
+ * - `see:登录`, `miss:登录`: a view with this text or id name is shown, or none is
+ * - `enabled:登录`, `disabled:登录`: a tap on the view would be taken, or refused
+ * - `text:editTextAccount=13800000000`: the view holds exactly this text (`{captcha}` and `{sms}` work here too)
+ * - `toast:已发送`: the toast that the step brought; nothing after the colon means no toast
+ * - `screen:LaunchActivity`: the class of the screen shown
+ * - `opens:android.intent.action.GET_CONTENT`: the action that the step opened outside the app; nothing means none
  */
 @RunWith(StubServerRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,8 @@
     private val shown = ArrayDeque<Activity>()
     /** The last screen of another app that the app opened (the image picker). */
     private var outside: Intent? = null
+    /** What the last step that was no check opened outside the app, null if it opened nothing there. */
+    private var opened: Intent? = null
 
     @Test
     fun start() {
@@ -51,11 +61,14 @@
         show(activity, "start")
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
             println("> $step")
+            val (command, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // A check judges what the step before it left, so the toast and the opened screen stay until the next action.
+            if (verify(activity, command, argument)) return@forEachIndexed
             ShadowToast.reset()
-            val (command, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            opened = null
             when (command) {
                 "tap" -> find(activity, argument).let { view ->
-                    if (view.isEnabled && tapTarget(view).isEnabled) tapTarget(view).performClick() else println("Refused: '$argument' is disabled")
+                    if (takesTap(view)) tapTarget(view).performClick() else println("Refused: '$argument' is disabled")
                 }
                 "pick" -> shadowOf(activity).receiveResult(outside ?: error("no picker is open"), Activity.RESULT_OK,
                     Intent().setData(Uri.fromFile(File(argument).absoluteFile)))
@@ -81,7 +94,7 @@
                 }
             }
             val next = intent ?: return activity
-            val component = next.component ?: return activity.also { outside = next; println("Opens outside the app: $next") }
+            val component = next.component ?: return activity.also { outside = next; opened = next; println("Opens outside the app: $next") }
             shown.addLast(activity)
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, next).setup().get()
@@ -92,14 +105,45 @@
     private fun top(activity: Activity): View =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
-    private fun find(activity: Activity, key: String): View {
+    private fun find(activity: Activity, key: String): View =
+        findOrNull(activity, key) ?: error("no view '$key' on ${activity.javaClass.simpleName}")
+
+    /** The first view shown whose id name or whole text is [key]. */
+    private fun findOrNull(activity: Activity, key: String): View? {
         fun search(view: View): View? {
             val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             if (view.isShown && (name == key || (view is TextView && view.text?.toString() == key))) return view
             return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
         }
-        return search(top(activity)) ?: error("no view '$key' on ${activity.javaClass.simpleName}")
+        return search(top(activity))
     }
+
+    /** Whether a tap on [view] is taken: neither it nor the view that takes its tap is disabled. */
+    private fun takesTap(view: View): Boolean = view.isEnabled && tapTarget(view).isEnabled
+
+    /** Runs a step that checks the screen and throws when it does not hold; false if [command] is no check. */
+    private fun verify(activity: Activity, command: String, argument: String): Boolean {
+        val failure: String? = when (command) {
+            "see" -> if (findOrNull(activity, argument) == null) "'$argument' is not shown" else null
+            "miss" -> if (findOrNull(activity, argument) != null) "'$argument' is shown" else null
+            "enabled" -> if (!takesTap(find(activity, argument))) "'$argument' is disabled" else null
+            "disabled" -> if (takesTap(find(activity, argument))) "'$argument' is enabled" else null
+            "text" -> argument.split('=', limit = 2).let {
+                difference(resolve(it[1]), (find(activity, it[0]) as TextView).text.toString())
+            }
+            "toast" -> difference(argument, ShadowToast.getTextOfLatestToast().orEmpty())
+            "screen" -> difference(argument, activity.javaClass.simpleName)
+            "opens" -> difference(argument, opened?.let { it.action ?: it.toString() }.orEmpty())
+            else -> return false
+        }
+        if (failure != null) throw AssertionError("$command on ${activity.javaClass.simpleName}: $failure")
+        println("Holds")
+        return true
+    }
+
+    /** What to report when [actual] is not [expected], null when it is. */
+    private fun difference(expected: String, actual: String): String? =
+        if (actual == expected) null else "expected '$expected' but found '$actual'"
 
     private fun resolve(text: String) = text
         .replace("{captcha}", server.lastCaptcha() ?: "")
